The two queries for a chat's members, getChatMembers and listChatMembersNotHavingKeys, can only be used through callbacks on a background scope. A coroutine caller can neither await nor cancel them, although it can await most other calls of this class. Offer both under their present names as suspending calls that return the users or the error, and keep the callback forms working as they do today.

The class also repeats the same unwrapping of success and error answers in nearly every call. Bring that together, so that each call states only what it reads. Paths, parameters and results must stay the same.

The starting point is the pair of member queries. Both getChatMembers and listChatMembersNotHavingKeys have a block body that starts scope.launch, posts inside it and reports through onResult or onError. They return Unit, so the Job that launch creates is dropped. A caller that goes away has no handle to stop the work, and a caller that is itself a coroutine has to build a bridge from the callbacks back to a suspending result.

That is out of step with the way the class is used elsewhere. The view models of the program await calls such as getContent, renameConversation and renameBroadcast directly and branch on the response they get. For the members of a chat they cannot do so, which is a real gap and not a matter of taste.

The second finding explains why the gap is awkward to close. Each of these calls contains its own when over the response, with a success branch that builds a model from ServerJsonObject and an error branch that passes response.error on. In the lines I intend to touch, eight such blocks end in ApiResponse.error(response.error), and the two member queries hold two more that call a listener instead. Adding suspending member queries in the same style would bring further copies.

The clearest case is createConversation. It posts, takes the object under "conversation" and turns it into a Conversation, which is exactly what the private conversation helper does for any path and data. The only differences are the path and the user_ids parameter, and both are arguments of that helper. So createConversation can simply call it.

My plan is to put the split between success and error into one private function in the companion, called mapped. It takes a response and a read function, applies read to the body of a success, and rebuilds the error answer from the same error otherwise. Two small functions stand on top of it: oneObject for an answer that holds one JSON object, and objectList for an answer that holds an array. Both wrap the JSON in ServerJsonObject in the same way the present lines do.

I considered helpers that also do the posting, so that a call would pass only a path, data and a key. The message lists stand against it, because messagesWithUsers reads both "messages" and "users" from one payload, so a single key does not describe every answer. oneMessage and messagesWithUsers already take a finished response as their argument. Following that shape leaves every post call where it is, with its serializer and key in plain sight.

An extension function on ApiResponse would be the other obvious form, and it would probably belong beside that type. Here I want to stay within this class, and plain companion functions that take the response match oneMessage. If other connection classes want the same thing later, moving mapped is easy because it depends on nothing in MessageConn.

For the member queries, the suspending forms become the real implementation, and the callback forms delegate to them through answer, the helper the class already has for its listener calls. It probably launches on the same scope and hands the body or the error to the matching callback, and I will confirm that before relying on it. I keep the block bodies, so the callback forms still return Unit. The signatures also stay, because the paged member loader in Java calls getChatMembers with its two method references and must compile unchanged.

Take an example with two user ids. createConversation(listOf(7L, 9L)) sends user_ids as "7,9" to "/conversation/create" under the present lines, and a success gives a Conversation built from the returned object. Under the new lines the same ConnectionData goes to the same path through conversation, and oneObject builds the Conversation from the same JSON text. If the server answers with an error instead, the caller receives an error response that carries the same Error object in both cases.

Now take a page of members whose "users" array holds two objects. Today onResult receives a list of two User objects in the order of the array, and only through the callback. Afterwards the callback gets the same two users in the same order, because objectList maps over the array exactly as the old branch did. In addition, a coroutine can call getChatMembers(data) and receive a success response with that list as its body. An empty array gives an empty list and still counts as a success.

Cancellation deserves a precise statement. The suspending form runs in the scope of its caller, so cancelling that scope means the caller no longer acts on the result. Whether the network request itself is aborted depends on how post handles cancellation, which is something to check and not something I promise. The callback forms remain as impossible to cancel as they are now.

One type detail needs care in messagesWithUsers. The payload yields a list of User, while the declared result speaks of List<IUser>. Pair and List are both covariant, so the lambda's value fits the declared type, and the explicit return type lets the compiler infer the type argument of oneObject. The empty lists that stand in for a missing "messages" or "users" key stay in place.

A model constructor that throws on malformed JSON behaves as before. The read functions run without a try block, just as the constructors do today, so an exception in a suspending call still reaches its caller. Turning such failures into an error answer would be a change of behaviour, and I leave that alone.

A test should pin down the member queries first: the suspending form returns the users in order on success and the unchanged error on failure, and the callback form calls exactly one of its two callbacks with the same data. It should also check that createConversation still posts to its own path with the joined ids. For send and getUserLocations, one success and one error each are enough, since both now share the same mapping.

@@ -41,12 +41,9 @@
 
     /** The conversation of the logged-in user with [userIds]: the existing one-to-one chat, else a new one. */
     suspend fun createConversation(userIds: Collection<Long>): ApiResponse<Conversation> =
-        when (val response = post("/conversation/create", object : ConnectionData() {
+        conversation("/conversation/create", object : ConnectionData() {
             override fun buildParams() = super.buildParams().put("user_ids", userIds.joinToString(","))
-        }, JsonObject.serializer(), "conversation")) {
-            is ApiSuccessResponse -> ApiResponse.success(Conversation(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        })
 
     /** Gives the conversation [chatId] the [name]; the changed conversation. */
     suspend fun renameConversation(chatId: Long, name: String): ApiResponse<Conversation> =
@@ -63,23 +60,21 @@
     }
 
     /** A page of the members of a chat, as [data] asks for them. */
+    suspend fun getChatMembers(data: ChatMembersData): ApiResponse<List<User>> =
+        objectList(post("/chat/members", data, JsonArray.serializer(), "users")) { User(it) }
+
+    /** A page of the members of a chat, in the background; tells [onResult] or [onError]. */
     fun getChatMembers(data: ChatMembersData, onResult: UserConn.ListingListener, onError: OnErrorListener) {
-        scope.launch {
-            when (val response = post("/chat/members", data, JsonArray.serializer(), "users")) {
-                is ApiSuccessResponse -> onResult.onResult(response.body.map { User(ServerJsonObject(it.toString())) })
-                is ApiErrorResponse -> onError.onError(response.error)
-            }
-        }
-    }
+        answer({ getChatMembers(data) }, { onResult.onResult(it) }, { onError.onError(it) })
+    }
+
+    /** The members of a chat that lack its key, as [data] asks for them. */
+    suspend fun listChatMembersNotHavingKeys(data: ListChatMembersNotHavingKeysData): ApiResponse<List<User>> =
+        objectList(post("/message/list_chat_members_not_having_keys", data, JsonArray.serializer(), "users")) { User(it) }
 
     /** The members of a chat that lack its key, in the background; tells [onResult] or [onError]. */
     fun listChatMembersNotHavingKeys(data: ListChatMembersNotHavingKeysData, onResult: (List<User>) -> Unit, onError: (Error) -> Unit) {
-        scope.launch {
-            when (val response = post("/message/list_chat_members_not_having_keys", data, JsonArray.serializer(), "users")) {
-                is ApiSuccessResponse -> onResult(response.body.map { User(ServerJsonObject(it.toString())) })
-                is ApiErrorResponse -> onError(response.error)
-            }
-        }
+        answer({ listChatMembersNotHavingKeys(data) }, { onResult(it) }, { onError(it) })
     }
 
     /** The broadcast list [id] of the logged-in user. */
@@ -114,22 +109,13 @@
     }
 
     private suspend fun broadcast(path: String, data: ConnectionData): ApiResponse<BroadcastList> =
-        when (val response = post(path, data, JsonObject.serializer(), "broadcast_list")) {
-            is ApiSuccessResponse -> ApiResponse.success(BroadcastList(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        oneObject(post(path, data, JsonObject.serializer(), "broadcast_list")) { BroadcastList(it) }
 
     private suspend fun conversation(path: String, data: ConnectionData): ApiResponse<Conversation> =
-        when (val response = post(path, data, JsonObject.serializer(), "conversation")) {
-            is ApiSuccessResponse -> ApiResponse.success(Conversation(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        oneObject(post(path, data, JsonObject.serializer(), "conversation")) { Conversation(it) }
 
     private suspend fun channel(path: String, data: ConnectionData): ApiResponse<Channel> =
-        when (val response = post(path, data, JsonObject.serializer(), "channel")) {
-            is ApiSuccessResponse -> ApiResponse.success(Channel(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        oneObject(post(path, data, JsonObject.serializer(), "channel")) { Channel(it) }
 
     /**
      * Sends [message] to its chat: its text (encrypted with its IV where it is), its verification
@@ -137,7 +123,7 @@
      * the sent message.
      */
     suspend fun send(message: Message): ApiResponse<Message> =
-        when (val response = post(SEND, object : ConnectionData() {
+        oneMessage(post(SEND, object : ConnectionData() {
             override fun buildParams() = super.buildParams()
                 .put("chat_type", message.chatType.text)
                 .put("chat_id", message.chatId)
@@ -149,10 +135,7 @@
                 .putOptional("file_ids", message.files.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() })
                 .putOptional("type", (message.location?.contentType ?: message.contentType.takeIf { it == ContentType.AUDIO })?.text)
                 .putOptional("location", message.location?.toJson()?.toString())
-        }, JsonObject.serializer(), "message")) {
-            is ApiSuccessResponse -> ApiResponse.success(Message(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonObject.serializer(), "message"))
 
     /** Told the messages a call gave and their senders. */
     fun interface MessagesListener {
@@ -200,12 +183,9 @@
 
     /** The newest place each member of the chat shared (in its messages), with the member and when. */
     suspend fun getUserLocations(chatType: ChatType, chatId: Long): ApiResponse<List<UserLocation>> =
-        when (val response = post("/message/user_locations", object : ConnectionData() {
+        objectList(post("/message/user_locations", object : ConnectionData() {
             override fun buildParams() = super.buildParams().put("chat_type", chatType.text).putLong("chat_id", chatId)
-        }, JsonArray.serializer(), "user_locations")) {
-            is ApiSuccessResponse -> ApiResponse.success(response.body.map { UserLocation(ServerJsonObject(it.toString())) })
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonArray.serializer(), "user_locations")) { UserLocation(it) }
 
     /** Deletes the own message [messageID] for every member of its chat; the server's deleted copy. */
     suspend fun delete(messageID: Long): ApiResponse<Message> = oneMessage(post(DELETE, MessageData(messageID), JsonObject.serializer(), "message"))
@@ -271,20 +251,27 @@
         fun parseMembers(conversation: ServerJsonObject): List<User> =
             conversation.optArrayList("members", User::class.java)
 
-        private fun oneMessage(response: ApiResponse<JsonObject>): ApiResponse<Message> = when (response) {
-            is ApiSuccessResponse -> ApiResponse.success(Message(ServerJsonObject(response.body.toString())))
+        /** The answer [response] with its body read by [read]; an error answer keeps its error. */
+        private fun <B, T> mapped(response: ApiResponse<B>, read: (B) -> T): ApiResponse<T> = when (response) {
+            is ApiSuccessResponse -> ApiResponse.success(read(response.body))
             is ApiErrorResponse -> ApiResponse.error(response.error)
         }
 
+        /** The one object [response] holds, made from its JSON by [create]. */
+        private fun <T> oneObject(response: ApiResponse<JsonObject>, create: (ServerJsonObject) -> T): ApiResponse<T> =
+            mapped(response) { create(ServerJsonObject(it.toString())) }
+
+        /** The objects of the array [response] holds, in its order, each made from its JSON by [create]. */
+        private fun <T> objectList(response: ApiResponse<JsonArray>, create: (ServerJsonObject) -> T): ApiResponse<List<T>> =
+            mapped(response) { body -> body.map { create(ServerJsonObject(it.toString())) } }
+
+        private fun oneMessage(response: ApiResponse<JsonObject>): ApiResponse<Message> =
+            oneObject(response) { Message(it) }
+
         private fun messagesWithUsers(response: ApiResponse<JsonObject>): ApiResponse<Pair<List<Message>, List<IUser>>> =
-            when (response) {
-                is ApiSuccessResponse -> ServerJsonObject(response.body.toString()).let { payload ->
-                    ApiResponse.success(
-                        payload.optList("messages", emptyList(), Message::class.java) to
-                            payload.optList("users", emptyList(), User::class.java)
-                    )
-                }
-                is ApiErrorResponse -> ApiResponse.error(response.error)
+            oneObject(response) { payload ->
+                payload.optList("messages", emptyList(), Message::class.java) to
+                    payload.optList("users", emptyList(), User::class.java)
             }
     }
 }
